getStringWithSeparators always groups digits by the default locale's rules, so a number placed in text of another language gets the wrong separators. Callers should be able to say which locale a number is formatted for, while existing calls keep their present results.

getStringWithSeparators builds a DecimalFormat from the pattern "#,###" alone. The comma in that pattern only marks where groups go; the character actually printed comes from the symbols of the default formatting locale. The function takes nothing but num, so a caller that builds text in a language other than the default has no way to ask for matching separators. With a German default, 1234567 comes out as "1.234.567", even if the sentence around it is in US English.

I want a second form of the function that takes a Locale and passes DecimalFormatSymbols.getInstance(locale) to DecimalFormat together with the pattern. Calling it with 1234567 and Locale.US gives "1,234,567" whatever the default is, and Locale.GERMANY gives "1.234.567". The one-argument form still uses the DecimalFormat constructor that takes only a pattern, so under a German default it keeps returning "1.234.567". Locale is already imported here, so DecimalFormatSymbols is the only new import.

A default value on a new parameter would be shorter, but I prefer an overload. Locale.getDefault() is not always the locale DecimalFormat picks, because the platform can hold a separate default for formatting, so that default value could change existing results. An extra parameter would also alter the compiled signature that Java callers, if there are any, link against. An overload avoids both problems. Since both forms must group digits identically, I keep the pattern in one private constant.

Tests should set a default locale that differs from the requested one, otherwise they pass without proving anything, and restore it afterwards. They should cover 999, which gets no separator, and -1234, which gives "-1,234" for Locale.US. They should also check that the one-argument form still follows the default. For locales such as French, the separator is a kind of space that varies with the platform's locale data, so a test should read it from DecimalFormatSymbols instead of hard-coding it.

@@ -7,6 +7,7 @@
 package com.bd.android.shared.extensions
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import org.json.JSONArray
@@ -36,10 +37,24 @@
 }
 
 
+// The comma only marks the grouping; the printed separator comes from the locale's symbols.
+private const val GROUPED_NUMBER_PATTERN = "#,###"
+
+/* Groups the digits of num in threes, following the default locale */
 fun getStringWithSeparators(num:Long):String {
-    val formatter = DecimalFormat("#,###")
+    val formatter = DecimalFormat(GROUPED_NUMBER_PATTERN)
     return formatter.format(num)
 }
+
+/**
+ * Groups the digits of num in threes, following the given locale instead of the default one.
+ * Example: 1234567 gives "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY.
+ */
+fun getStringWithSeparators(num:Long, locale:Locale):String {
+    val formatter = DecimalFormat(GROUPED_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale))
+    return formatter.format(num)
+}
+
 fun List<*>.areEqual(newList:List<*>):Boolean {
     return when {
         // The size check is required because zip stops at the shorter list, so [1,2] and [1,2,3]
